Looking up a survey screen's view model does far more work than it needs to. Each time a fragment asks for one, the module resolves every dependency and builds the use cases and mappers, even when the fragment already holds that view model and everything just built is thrown away. The screens with the most collaborators, such as individual details and submit, waste the most. Dependencies should be resolved and built only when a view model is really being created; a lookup that finds a stored one should build none of them. Cover every survey view model binding, and keep the arguments and scoping unchanged.

Every view model binding here has the same shape: a Kodein factory closure keyed by a Fragment that calls the viewModel helper with a fully constructed ViewModelProvider.Factory. Kotlin evaluates arguments before the call, so by the time the helper reaches ViewModelProvider, every instance() has been resolved and every inline use case constructed. ViewModelProvider then looks in the owner's store and touches that factory only when nothing is there.

The comment above SurveyListContainerViewModel admits as much: each call builds a new Factory and resolves its arguments, but only the first one for a fragment matters. The comment on the response binding says that nothing built in the block is used unless a new view model is created. Both describe the waste accurately. The objects are needed only at creation, so creation is where the work belongs.

The individual details binding shows the cost best. Its factory takes four leading instance() arguments, five use cases that consume sixteen more between them, and two trailing ones. That is twenty-two resolutions and five use case objects per lookup. If one fragment asks for SurveyIndividualViewModel twice, the present lines perform forty-four resolutions and build ten use cases plus two factories, and the second half of that goes straight to the garbage collector.

With the work deferred, the first of those two lookups still does twenty-two resolutions and builds five use cases, because a view model is really being created. The second finds the stored instance and does none of it. All it allocates is the lambda and a small wrapper around it, besides the ViewModelProvider the helper makes anyway. The returned object is the same one in both cases, as it is today.

The submit dialog follows the same pattern with different contents: eighteen instance() calls, the submit, update and skip use cases, and three mappers. A repeated lookup there currently repeats all of that. What those resolutions cost depends on how the other modules bind the types, which I would have to check, but any type bound with provider is probably constructed again each time, so the waste may go deeper than the objects written out here.

The natural remedy is for the helper to accept a function that produces the factory and to call it only when ViewModelProvider asks for a new instance. ViewModelProvider.Factory already has the right hook: its create method runs only when the store has no match. A small private class implementing that interface, holding the function and calling it inside create, turns the existing lazy step of the library into the lazy step for the whole dependency graph.

I consider asking the ViewModelStore directly whether the key exists before building anything. That means reproducing the key ViewModelProvider derives from the class and relying on store accessors not meant for application code. Wrapping the factory avoids both and leaves the decision about reuse with the class that owns it, so the two can never disagree.

Another option is to give each use case its own binding and inject it by type. That would tidy the closures, but it would not fix the problem: the arguments would still be resolved on every lookup. It would also put new types into the container, where they could clash with bindings in other modules. Making the use cases singletons is worse, since it would share objects that are currently fresh for each created view model.

Moving the constructor calls into a lambda does not change how instance() works. The lambda has no receiver of its own, so inside it the calls still go to the binding context of the surrounding factory closure, and each type is still inferred from the constructor parameter it fills, except for the one the recipients binding names explicitly. The lambda runs synchronously inside get, while the binding is being evaluated, so resolution happens in the same context as now and nothing is left to run later on another thread.

Because the helper is inline with a reified type, its function parameter has to be marked noinline: it is stored in an object rather than called in place. The reified parameter stays, so each binding's declared type still selects the class passed to get. The wrapper's create is declared with a non-null ViewModel bound and simply forwards modelClass, so the screen's own factory still decides how the instance is made. I assume those factories implement the plain single-argument create, which is probably so but worth confirming.

One timing difference follows. If a dependency has no binding, Kodein throws today on any lookup, including one where the view model already exists. Afterwards it throws only when a view model is being created. For a fresh fragment that is still the first lookup, so a missing binding shows up at the same moment in practice. The comment on the recipients binding, which says the exception comes at lookup time, needs to say creation instead.

Scoping does not move. The owner is still the fragment, so two fragments asking for the same type get two view models and each runs its own construction once. When a fragment's store is cleared and a new lookup arrives, the function runs again and fresh use cases are built, exactly as now. Argument order inside each constructor call stays untouched, which matters because the arguments are positional and several are bare instance() calls.

All ten view model bindings should move together. Leaving some on an eager form would mean keeping two helpers and a rule about which to use, and the short ones, such as the filter binding with its seven resolutions, waste work in the same way. SurveysFlow is not part of this, as it has no store behind it. Besides the recipients comment, those on the container, history and response bindings describe when objects are built, so they must be brought into line, as must the helper's documentation.

A test can pin this down with a Kodein container whose dependencies are provider bindings that count their calls. Fetching SurveyIndividualViewModel twice for one fragment should return the same instance and leave the counts where the first fetch put them; fetching it for a second fragment should return a different instance and raise them again. A further case could leave out the recipients use case and check that the first lookup for a fragment still fails, so deferral does not hide a broken setup.

@@ -155,102 +155,136 @@
     // activity passed in.
     bind<SurveysFlow>() with factory { activity: BaseActivity -> SurveysFlowController(activity) }
 
-    // Each call builds a new Factory and resolves its instance() arguments, but ViewModelProvider
-    // only uses it when the fragment has no SurveyListContainerViewModel stored yet; later calls
-    // for the same fragment get the stored one.
+    // As in every view model binding below, the trailing block runs only when the fragment has no
+    // SurveyListContainerViewModel stored yet; later calls for the same fragment get the stored one
+    // without building a Factory or resolving its instance() arguments.
     bind<SurveyListContainerViewModel>() with factory { fragment: Fragment ->
-        viewModel(fragment, SurveyListContainerViewModel.Factory(instance(), instance(), instance(), instance(), instance()))
+        viewModel(fragment) {
+            SurveyListContainerViewModel.Factory(instance(), instance(), instance(), instance(), instance())
+        }
     }
     // LoadSurveysList is constructed here, and the recipient mapper uses the NORMAL type, unlike
     // the SEARCH type used for recipients.
     bind<SurveyListViewModel>() with factory { fragment: Fragment ->
-        viewModel(fragment, SurveyListViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            LoadSurveysList(instance(), instance(), instance(), instance()),
-            RecipientViewModelMapper(RecipientViewModelMapper.Type.NORMAL, instance()),
-            instance(), instance()
-        ))
+        viewModel(fragment) {
+            SurveyListViewModelFactory(
+                instance(), instance(), instance(), instance(),
+                LoadSurveysList(instance(), instance(), instance(), instance()),
+                RecipientViewModelMapper(RecipientViewModelMapper.Type.NORMAL, instance()),
+                instance(), instance()
+            )
+        }
     }
     bind<SurveyFilterViewModel>() with factory { fragment: Fragment ->
-        viewModel(fragment, SurveyFilterViewModel.Factory(instance(), instance(), instance(), instance(), instance(), instance(), instance()))
-    }
-    // The explicit type argument selects the SingleUseCase<List<Recipient>> binding; Kodein throws
-    // at lookup time if no binding of that exact type exists.
+        viewModel(fragment) {
+            SurveyFilterViewModel.Factory(instance(), instance(), instance(), instance(), instance(), instance(), instance())
+        }
+    }
+    // The explicit type argument selects the SingleUseCase<List<Recipient>> binding; if no binding
+    // of that exact type exists, Kodein throws when the view model is about to be created.
     bind<SurveyRecipientsViewModel>() with factory { fragment: Fragment ->
-        viewModel(fragment, SurveyRecipientsViewModel.Factory(
-            instance(), instance(), instance(), instance(),
-            instance<SingleUseCase<List<Recipient>>>(),
-            RecipientViewModelMapper(RecipientViewModelMapper.Type.SEARCH, instance()),
-            SelectedRecipientViewMapper(),
-            instance()
-        ))
+        viewModel(fragment) {
+            SurveyRecipientsViewModel.Factory(
+                instance(), instance(), instance(), instance(),
+                instance<SingleUseCase<List<Recipient>>>(),
+                RecipientViewModelMapper(RecipientViewModelMapper.Type.SEARCH, instance()),
+                SelectedRecipientViewMapper(),
+                instance()
+            )
+        }
     }
     // All four dependencies resolve by the Factory's parameter types.
     bind<SurveyActionsMenuViewModel>() with factory { fragment: Fragment ->
-        viewModel(fragment, SurveyActionsMenuViewModel.Factory(instance(), instance(), instance(), instance()))
-    }
-    // LoadSurveyHistory and UserModelViewMapper are built per Factory, so a fresh pair is used
-    // only when a view model is actually created.
+        viewModel(fragment) {
+            SurveyActionsMenuViewModel.Factory(instance(), instance(), instance(), instance())
+        }
+    }
+    // LoadSurveyHistory and UserModelViewMapper are built together with the Factory, so a fresh
+    // pair is built only when a view model is actually created.
     bind<SurveyHistoryViewModel>() with factory { fragment: Fragment ->
-        viewModel(fragment, SurveyHistoryViewModel.Factory(
-            instance(), instance(), instance(), instance(),
-            LoadSurveyHistory(instance(), instance(), instance(), instance()),
-            UserModelViewMapper()
-        ))
+        viewModel(fragment) {
+            SurveyHistoryViewModel.Factory(
+                instance(), instance(), instance(), instance(),
+                LoadSurveyHistory(instance(), instance(), instance(), instance()),
+                UserModelViewMapper()
+            )
+        }
     }
     // LoadSurveyDetailsTabs is built here; the other instance() arguments resolve by the factory's
     // parameter types.
     bind<SurveyDetailsViewModel>() with factory { fragment: Fragment ->
-        viewModel(fragment, SurveyDetailsViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            LoadSurveyDetailsTabs(instance(), instance(), instance()),
-            instance()
-        ))
+        viewModel(fragment) {
+            SurveyDetailsViewModelFactory(
+                instance(), instance(), instance(), instance(),
+                LoadSurveyDetailsTabs(instance(), instance(), instance()),
+                instance()
+            )
+        }
     }
     // Five use cases are built per Factory; the two trailing instance() arguments resolve by type,
     // and a publisher or observer request resolves to the shared SurveyStateManager.
     bind<SurveyIndividualViewModel>() with factory { fragment: Fragment ->
-        viewModel(fragment, SurveyIndividualViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            LoadSurveyInstancesMeta(instance(), instance(), instance(), instance()),
-            LoadSurveyDetails(instance(), instance(), instance(), instance()),
-            LoadSurveyIndividualInstanceDetails(instance(), instance(), instance(), instance()),
-            LoadSurveyAnswersQuestions(instance(), instance()),
-            LoadSurveyAnswersQuestionsAndSummary(instance(), instance()),
-            instance(), instance()
-        ))
-    }
-    // LoadSurveyResponseDetails is built here; as with every binding here, nothing built in this
-    // block is used unless a new view model is created.
+        viewModel(fragment) {
+            SurveyIndividualViewModelFactory(
+                instance(), instance(), instance(), instance(),
+                LoadSurveyInstancesMeta(instance(), instance(), instance(), instance()),
+                LoadSurveyDetails(instance(), instance(), instance(), instance()),
+                LoadSurveyIndividualInstanceDetails(instance(), instance(), instance(), instance()),
+                LoadSurveyAnswersQuestions(instance(), instance()),
+                LoadSurveyAnswersQuestionsAndSummary(instance(), instance()),
+                instance(), instance()
+            )
+        }
+    }
+    // LoadSurveyResponseDetails is built here; as with every view model binding here, nothing in
+    // the viewModel block is built unless a new view model is created.
     bind<SurveyResponseViewModel>() with factory { fragment: Fragment ->
-        viewModel(fragment, SurveyResponseViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            LoadSurveyResponseDetails(instance(), instance(), instance(), instance()),
-            instance()
-        ))
+        viewModel(fragment) {
+            SurveyResponseViewModelFactory(
+                instance(), instance(), instance(), instance(),
+                LoadSurveyResponseDetails(instance(), instance(), instance(), instance()),
+                instance()
+            )
+        }
     }
     // The submit dialog's view model gets its mappers and the submit, update and skip use cases as
     // fresh objects; the remaining arguments resolve by type.
     bind<SubmitSurveyViewModel>() with factory { fragment: Fragment ->
-        viewModel(fragment, SubmitSurveyViewModelFactory(
-            instance(), instance(), instance(), instance(),
-            SurveyItemOptionViewMapper(),
-            SurveyQuestionsRequestModelMapper(),
-            SubmitSurveyAnswers(instance(), instance(), instance(), instance()),
-            UpdateSurveyAnswers(instance(), instance(), instance(), instance()),
-            SkipSurvey(instance(), instance(), instance(), instance()),
-            instance(),
-            SurveyQuestionMapper(),
-            instance()
-        ))
+        viewModel(fragment) {
+            SubmitSurveyViewModelFactory(
+                instance(), instance(), instance(), instance(),
+                SurveyItemOptionViewMapper(),
+                SurveyQuestionsRequestModelMapper(),
+                SubmitSurveyAnswers(instance(), instance(), instance(), instance()),
+                UpdateSurveyAnswers(instance(), instance(), instance(), instance()),
+                SkipSurvey(instance(), instance(), instance(), instance()),
+                instance(),
+                SurveyQuestionMapper(),
+                instance()
+            )
+        }
     }
 }
 
 /**
- * Returns the view model of type T stored in the owner's ViewModelStore, creating it with factory
- * only if absent; the reified T supplies the class, so each binding's declared type picks which
- * view model is fetched. With a fragment as owner, one instance survives configuration changes
- * until the fragment's store is cleared.
- */
-private inline fun <reified T : ViewModel> viewModel(owner: ViewModelStoreOwner, factory: ViewModelProvider.Factory): T =
-    ViewModelProvider(owner, factory).get(T::class.java)
+ * Returns the view model of type T stored in the owner's ViewModelStore. Only if it is absent does
+ * createFactory run, and the factory it returns creates the view model; a lookup that finds a
+ * stored one resolves and builds none of its dependencies. The reified T supplies the class, so
+ * each binding's declared type picks which view model is fetched. With a fragment as owner, one
+ * instance survives configuration changes until the fragment's store is cleared.
+ */
+private inline fun <reified T : ViewModel> viewModel(
+    owner: ViewModelStoreOwner,
+    noinline createFactory: () -> ViewModelProvider.Factory
+): T = ViewModelProvider(owner, DeferredViewModelFactory(createFactory)).get(T::class.java)
+
+/**
+ * Puts off building the real factory until ViewModelProvider asks for a new view model, which it
+ * does only when the owner's store holds none of the requested class.
+ */
+private class DeferredViewModelFactory(
+    private val createFactory: () -> ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = createFactory().create(modelClass)
+}
